When the browse entry is switched on, the list shows a browse row in place of the first audio file. That file is still counted, but its name and marker are hidden, so the user can never see or pick it. With an empty file list, the browse row does not appear at all.

The browse row should sit in front of the files as an extra row, and every file should stay visible in its own row. Turning the option on or off should also refresh the list at once, not only at the next unrelated redraw.

Today the adapter treats the browse entry as a costume for row 0. `getCount` returns `audioFiles.size()` whatever the flag says. `getView` begins by fetching `audioFiles.get(position)`. When `showBrowserEntry&&position==0` holds, it shows `browserView` and hides `containerView`. The file at index 0 is fetched and then thrown away. Nothing else in the adapter shows that file, so as long as the flag is on, the first file in the list cannot be seen or selected. The header comment even spells this out as intended behaviour. From a user's point of view, though, a file silently drops out of the list as soon as a browse option appears.

Here is a concrete case. Take the files a.mp3, b.mp3 and c.mp3 with the flag on. Under the present lines the count is 3 and the rows read: browse, b, c. Calling `getItem(0)` still hands back a.mp3, so any click handler on the browse row would get the hidden file. A caller that does what the activity does, fetching the item and passing `getAbsolutePath()` to `setSelectedPath`, would then select a file the user never saw. With an empty list the count is 0, so the browse row never appears, even though that is exactly when browsing elsewhere is most useful.

What I want is an extra row. With the flag on, the count becomes `audioFiles.size() + 1`. Row 0 is the browse row, and row n for n ≥ 1 shows file n − 1. In the example that gives a count of 4 with rows browse, a, b, c. `getItem(1)` returns a.mp3 and `getItem(3)` returns c.mp3. The empty list gives a count of 1 and shows just the browse row.

I also have to decide what `getItem` should return for the browse row. It stands for no file, so null is the honest answer. Returning some file there is exactly the current confusion. I considered throwing instead, but `getItem` is called by general list machinery as well as by click handlers, and a null is the conventional "no data" answer for a header-like row. I document this on `getItem`. To let callers tell the browse row from a file row without repeating the adapter's own arithmetic, I expose a small public `isBrowserEntry(int position)`. A click handler that supports browsing should ask it before casting and dereferencing the item.

The position-to-index mapping goes into one private helper, `toFileIndex`. It returns `position - 1` when the flag is on and `position` otherwise. `getItem` and `getView` both go through it, so the offset cannot drift between them. The other option is to insert a placeholder AudioFile into the list, which is what the present design effectively does with index 0. I reject that, because the list is shared with the activity and belongs to it, and the adapter has no business planting fake entries in it.

In `getView`, the unconditional `audioFiles.get(position)` at the top has to go. With the new count, the last row's position equals `audioFiles.size()`, and that fetch would throw IndexOutOfBoundsException for it. The browse row also needs no file. So the fetch moves into the else branch and uses `toFileIndex(position)`, and the branch condition becomes `isBrowserEntry(position)`. The rest of that branch stays as it is: the extension cutting, the selected-path comparison and the INVISIBLE marker. The comment about both branches setting browser and container visibility for recycled rows remains true, because both branches still do that.

`setShowBrowserEntry` currently only stores the flag, and its doc comment admits that visible rows keep their old look until the next redraw. Once the flag changes the row count and shifts every file by one, a stale list is no longer just cosmetic. The list view would still hold the old count while `getItem` already answers with the new mapping, and a click could then land on the wrong file. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, which avoids a needless full redraw. The doc comment is rewritten to match, and the header comment is updated to describe the extra row and the redraw on flag change.

`getItemId` keeps returning the position. Ids are only required to be stable for a given row here, and the adapter does not declare stable ids, so there is nothing to shift.

With the flag off, nothing callers observe changes. `getCount`, `getItem` and `getView` all reduce to the old behaviour, because `toFileIndex` is the identity and `isBrowserEntry` is always false. The activity builds the adapter, calls `setSelectedPath`, and reads items back with `getItem(position)` followed by `getAbsolutePath()`. I see no call that turns the browse flag on there, so that path keeps getting the same AudioFile for the same row. If some code does enable the flag, its click handler has to skip the browse row using `isBrowserEntry`, since `getItem(0)` now yields null. That still needs to be checked wherever the flag is set.

A test should pin down several things. Flag off with three files gives a count of 3 and `getItem(i)` equal to the i-th file. Flag on with the same files gives a count of 4, `getItem(0)` null, `isBrowserEntry(0)` true, `isBrowserEntry(1)` false, and `getItem(1)` through `getItem(3)` equal to the three files in order. Flag on with an empty list gives a count of 1 and a browse row. `getView` for the last position with the flag on must show that file's name without its extension and must not throw. Toggling the flag must notify observers once per real change and not at all when the same value is set again, which a registered DataSetObserver can count.

One edge is worth noting. Selection still compares `getAbsolutePath()` against `selectedPath` only on file rows, so the browse row can never carry the marker. That is right, since it has no path.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of audio files into a list view, one row per file, showing each file name without
  * its extension and a marker on the row whose absolute path equals the selected path. When the
- * browser entry flag is on, row 0 is shown as a browse entry instead of a file row, so the item at
- * index 0 is still counted but its name and marker are hidden. Changing the selected path redraws
- * all rows.
+ * browser entry flag is on, an extra browse row is placed in front of the files: it is row 0, the
+ * file rows follow it shifted down by one, and every file in the list stays visible. Changing the
+ * selected path or the flag redraws all rows.
  */
 package com.car.control.share;
 
@@ -41,20 +41,42 @@
     }
 
     public int getCount() {
+      // The browse row comes on top of the files rather than in place of the first one.
+      if (showBrowserEntry) {
+        return audioFiles.size() + 1;
+      }
       return audioFiles.size();
     }
 
+    /**
+     * Returns the audio file shown at the given row, or null for the browse row, which stands for
+     * no file.
+     */
     public Object getItem(int position) {
-      return audioFiles.get(position);
+      if (isBrowserEntry(position)) {
+        return null;
+      }
+      return audioFiles.get(toFileIndex(position));
     }
 
     public long getItemId(int position) {
       return position;
     }
 
+    /**
+     * Tells whether the given row is the browse row rather than a file row.
+     */
+    public boolean isBrowserEntry(int position) {
+      return showBrowserEntry && position == 0;
+    }
+
+    // Maps a file row to its index in the file list; with the browse row shown every file sits
+    // one row lower than its index.
+    private int toFileIndex(int position) {
+      return showBrowserEntry ? position - 1 : position;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        AudioFile audio = audioFiles.get(position);
-
       AudioViewHolder holder;
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.music_item, null);
@@ -72,7 +94,7 @@
      }
         // Both branches set the visibility of the browser and container views because a recycled
         // row may have last shown the other kind.
-        if(showBrowserEntry&&position==0){
+        if(isBrowserEntry(position)){
             holder.browserView.setVisibility(View.VISIBLE);
             holder.containerView.setVisibility(View.GONE);
 
@@ -80,6 +102,7 @@
             holder.browserView.setVisibility(View.GONE);
             holder.containerView.setVisibility(View.VISIBLE);
 
+            AudioFile audio = audioFiles.get(toFileIndex(position));
             String name = audio.getName();
             // Cuts the name at its last dot, so "song.mp3" shows as "song". A name with no dot
             // makes lastIndexOf return -1, substring throws, and the catch shows the full name.
@@ -109,10 +132,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their old look until the
-     * next redraw.
+     * Turns the browse row in front of the files on or off. The row count and the row of every
+     * file change with it, so the list is redrawn when the flag actually changes.
      */
     public void setShowBrowserEntry(boolean showBrowserEntry) {
+        if (this.showBrowserEntry == showBrowserEntry) {
+            return;
+        }
         this.showBrowserEntry = showBrowserEntry;
+        notifyDataSetChanged();
     }
 }
